Tapping an author in the attention list builds call-description objects that nothing reads, and the first listener created also pays for a class-level description. Drop that wasted work so binding and tapping stay cheap, while every tap, including rejected repeats, is still logged exactly as today.

Each tap currently calls Factory.makeJP with the static description, the listener twice and the tapped view, then casts the result to ProceedingJoinPoint. After that cast neither local is used: the Logger.log call takes only the tag obtained from the aspect and the text "OnClick". The objects are created on the UI thread and are garbage as soon as the handler moves on.

The per-class part is less obvious. The static initialiser creates a Factory and assembles a method signature from strings such as "onClick" and "android.view.View", with line 311 attached. Java runs it when the first listener is constructed, not when somebody first taps. The adapter constructs one of these while attaching the click handler to an item's name view, so the setup probably lands during row binding, where a delay shows up as a scroll hitch. Its only product is ON_CLICK_JOIN_POINT, which serves only the unused per-tap object.

Deferring the static description until the first tap would take it off the binding path, but would still build something nobody consumes, and every tap would still allocate. Removing the whole chain is simpler and leaves no state to manage. The field is private, so no other class can be naming it in source. The aspect lookup has to stay, because its result supplies the log tag. The three AspectJ imports go as well, since nothing else here needs those types.

Take two quick taps on the same view v. Today each makes one join point holding the listener and v, then logs "OnClick"; afterwards each makes none and still logs "OnClick", so two taps still give two log calls. The order matters: logging must stay ahead of the double-click check so that rejected taps appear in the log. A test should pin that, with one log entry per tap under the aspect's tag even when the second tap is discarded. Constructing the listener with an adapter and a model works as before.

@@ -17,31 +17,13 @@
 import com.tencent.sportsgames.util.UiUtils;
 import com.tencent.sportsgames.util.UrlUtil;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class AttentionUserClickListener2 implements View.OnClickListener {
-
-    /**
-     * Static join-point description created once per class and combined with `this` and the view
-     * on each click.
-     */
-    private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
 
     final DiscoveryAttentionAdapter adapter;
     /**
      * The model bound when the listener was made; clicks never look up the current row.
      */
     final AttentionDynamicModel model;
-
-    static {
-        Factory factory = new Factory("DiscoveryAttentionAdapter.java", AttentionUserClickListener2.class);
-        ON_CLICK_JOIN_POINT = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                        "com.tencent.sportsgames.adapter.discovery.DiscoveryAttentionAdapter$3", "android.view.View", "v", "",
-                        "void"), 311);
-    }
 
     AttentionUserClickListener2(DiscoveryAttentionAdapter adapter, AttentionDynamicModel model) {
         this.adapter = adapter;
@@ -51,9 +33,7 @@
     @Override
     public void onClick(View v) {
         // Woven RejectClickAspect advice: logs the click before the handler body runs
-        JoinPoint joinPoint = Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, v);
         RejectClickAspect aspect = RejectClickAspect.aspectOf();
-        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
         // Logging comes before the double-click check, so rejected taps still appear in the log.
         Logger.log(RejectClickAspect.ajc$inlineAccessFieldGet$com_tencent_sportsgames_aop_RejectClickAspect$com_tencent_sportsgames_aop_RejectClickAspect$TAG(aspect),
                 "OnClick");
